The live-screen tests cover the unplayed case, where the teams have no win rate, only on a freshly opened screen. Nothing checks that the "暂无数据" / "暂无" labels are still there after the activity is recreated, or that the line-up is unaffected by missing results. The recreated-screen test also never checks that the stream still points at the match's live page, and it looks for only one of the two line-up names. The stop/flag/start sequence for the unplayed server sits inline in a single test. The goal is to extend coverage to these cases without loosening any existing check.

Today the file has three tests. The first opens the live screen from the in-progress row on the odds tab and checks the stream line "线路一", that the WebView's last loaded URL ends with "/page/live?id=13", both line-up names and the analysis percentages. The second stops the server, sets `unplayed`, restarts it, opens the analysis tab and checks "暂无数据" in `right_win` and "暂无" in `left_text_td`. The third builds a controller from the live screen's intent, recreates it and checks one line-up name, "100.0%" and the stream line.

The gap is that the no-data path is only checked once, on a screen that was never recreated. A recreation rebuilds every view from the saved state and the intent. If the analysis tab were filled from a cached copy that did not survive, or refetched with different handling, the empty labels could disappear or be replaced by percentages. The played case already has a recreation test, but the unplayed case has none. The recreated played test is also weaker than the first test. After the recreation it checks the text "线路一" but never the WebView's URL, and it looks for "雷霆·A1" but not "远征·B2".

I don't want to copy the stop/flag/start lines into a second test. The ordering there matters: `dataDir()` is read when the server starts, so the flag has to flip between `stopServer()` and `startServer()`. A comment in the current test explains this, and a second copy would need the same comment. So I move the three calls into one private `serveUnplayed()` method and put that explanation on it. Both unplayed tests then call it. The field keeps its name and its role in `dataDir()`. Its comment now says it is only set through that method, so nobody flips it without a restart.

The assertions are shared in the same way. The stream check, meaning the line label plus the URL suffix, becomes a `streams(Activity)` helper. The first test then reads the same as before, and the recreated test can run the same check on the new activity. The no-data check, "暂无数据" somewhere on screen, in `right_win`, and "暂无" in `left_text_td`, becomes `hasNoWinRate(Activity)`. The original unplayed test and the new recreated one use it, so both screens are held to identical expectations. The helpers call only what the file already uses: `sees`, `shadowOf` on the WebView, `findViewById` and the JUnit asserts.

I considered adding a flag to the existing recreation test instead of writing a separate method, so it could run on either data set. But its assertions ("100.0%") are specific to played data, and a branch in one test would hide which case failed. A separate test with a clear name is easier to read.

The new test goes like this. It serves the unplayed data and builds a controller from `live().getIntent()`, the same way the existing recreation test does. It selects tab 2 and checks `hasNoWinRate`, then recreates. On the new activity it selects tab 2 again and runs the same check. I reselect the tab rather than rely on the restored selection. The existing test finds "100.0%" without reselecting, which suggests `sees` probably searches the whole view tree, but an explicit selection makes the test independent of that. After that it selects tab 1 and checks both line-up names. In the unplayed data only the earlier match's status changes from "2" to "0", so the teams, and with them "雷霆·A1" and "远征·B2", should still appear. That pins down that missing results don't break the line-up.

For the existing recreation test I keep every check. I add "远征·B2" next to "雷霆·A1" after the recreation, and I replace the final `sees(live, "线路一")` with `streams(live)`, which still sees "线路一" and also checks the URL. This probably holds because the new LiveActivity loads its stream during creation, just as the first test sees the URL straight after opening. Because a Robolectric WebView shadow is per view instance, `getLastLoadedUrl` on the recreated activity's `live_web` reflects only what the new activity loaded. That makes the check meaningful rather than a leftover from the first instance.

Here is an example. With played data, the first test's URL is expected to end with "/page/live?id=13", as before. In the recreated test, the same suffix now has to hold for the recreated WebView, where nothing was checked until now. With unplayed data, the fresh screen shows "暂无数据" in `right_win` and "暂无" in `left_text_td`. The recreated screen must now show exactly those two strings as well, where before it was never opened.

There are some edge cases. `unplayed` is an instance field and JUnit creates a new instance per test, so the flag starts false in every test and only the two tests that call `serveUnplayed()` see the unplayed data. Since `serveUnplayed()` declares `throws Exception`, the new test declares it too, as the existing unplayed test already does. None of this touches NewsScreens or the activities. The test only drives LiveActivity through its public surface.

The file's header comment currently says that "the test" sets the flag by stopping and restarting the server. That is no longer true once two tests do it through the helper, so I rewrite that sentence. It now says the tests that need the flag set it through `serveUnplayed`, and that one of them checks the empty win rates after a recreation.

Overall, every existing assertion is kept or strengthened: the first test checks exactly what it did, the unplayed test checks the same three things through `hasNoWinRate`, and the recreation test gains a second name and the URL check. One new case adds recreation coverage for the no-data labels and the line-up.

@@ -2,8 +2,9 @@
  * Robolectric tests of the live screen, opened from the in-progress row on the forecast odds tab,
  * checking the stream line, the line-up tab and the analysis tab, also after a recreation. The
  * unplayed field switches dataDir to data in which the two teams' earlier match has status "0"
- * instead of "2". The test that sets it stops the server first and starts it again after setting
- * it.
+ * instead of "2". The tests that need it set it through serveUnplayed, which stops the server
+ * first and starts it again after setting it; one of them checks that the empty win rates survive
+ * a recreation.
  */
 package com.elvador.qldj.news;
 
@@ -29,6 +30,7 @@
 
 /** A live match's stream, line-up and analysis. */
 public class LiveTest extends NewsScreens {
+    /** Set only through serveUnplayed, so that the server is restarted around it. */
     private boolean unplayed;
 
     @Override
@@ -36,6 +38,33 @@
         // Unplayed: the teams' earlier match has not been played, so they have no win rate.
         return unplayed ? dataWith("\"teamB\":\"102\",\"beginTime\":\"-3d 19:00:00\",\"bo\":3,\"stage\":\"小组赛\",\"status\":\"2\"",
                 "\"teamB\":\"102\",\"beginTime\":\"-3d 19:00:00\",\"bo\":3,\"stage\":\"小组赛\",\"status\":\"0\"") : new File("stubs/server");
+    }
+
+    /**
+     * Restarts the server on the unplayed data. The flag is set between the stop and the restart
+     * so that the restarted server serves the unplayed data.
+     */
+    private void serveUnplayed() throws Exception {
+        stopServer();
+        unplayed = true;
+        startServer();
+    }
+
+    /** The stream tab shows the first line and the web view loads the match's live page. */
+    private static void streams(Activity live) {
+        sees(live, "线路一");
+        String url = shadowOf((WebView) live.findViewById(R.id.live_web)).getLastLoadedUrl();
+        assertTrue(url, url.endsWith("/page/live?id=13"));
+    }
+
+    /**
+     * Besides the shared empty-data text, the right win rate and the left field each show their
+     * own empty label.
+     */
+    private static void hasNoWinRate(Activity live) {
+        sees(live, "暂无数据");
+        assertEquals("暂无数据", ((TextView) live.findViewById(R.id.right_win)).getText().toString());
+        assertEquals("暂无", ((TextView) live.findViewById(R.id.left_text_td)).getText().toString());
     }
 
     private static Activity live() {
@@ -53,9 +82,7 @@
     @Test
     public void aLiveMatchShowsItsStreamLineUpAndAnalysis() {
         Activity live = live();
-        sees(live, "线路一");
-        String url = shadowOf((WebView) live.findViewById(R.id.live_web)).getLastLoadedUrl();
-        assertTrue(url, url.endsWith("/page/live?id=13"));
+        streams(live);
 
         TabLayout tabs = live.findViewById(R.id.tab_type);
         tabs.getTabAt(1).select();
@@ -71,18 +98,10 @@
 
     @Test
     public void teamsWithoutAWinRateShowThatTheyHaveNoData() throws Exception {
-        // The flag is set between the stop and the restart so that the restarted server serves the
-        // unplayed data.
-        stopServer();
-        unplayed = true;
-        startServer();
+        serveUnplayed();
         Activity live = live();
         ((TabLayout) live.findViewById(R.id.tab_type)).getTabAt(2).select();
-        sees(live, "暂无数据");
-        assertEquals("暂无数据", ((TextView) live.findViewById(R.id.right_win)).getText().toString());
-        // Besides the shared empty-data text, the right win rate and the left field each show
-        // their own empty label.
-        assertEquals("暂无", ((TextView) live.findViewById(R.id.left_text_td)).getText().toString());
+        hasNoWinRate(live);
     }
 
     @Test
@@ -94,8 +113,25 @@
         c.recreate();
         Activity live = c.get();
         sees(live, "雷霆·A1");
+        sees(live, "远征·B2");
         sees(live, "100.0%");
         ((TabLayout) live.findViewById(R.id.tab_type)).getTabAt(0).select();
-        sees(live, "线路一");
+        streams(live);
+    }
+
+    @Test
+    public void aRecreatedLiveScreenStillShowsThatTheTeamsHaveNoData() throws Exception {
+        serveUnplayed();
+        ActivityController<LiveActivity> c = Robolectric.buildActivity(LiveActivity.class, live().getIntent()).setup();
+        ((TabLayout) c.get().findViewById(R.id.tab_type)).getTabAt(2).select();
+        hasNoWinRate(c.get());
+        c.recreate();
+        Activity live = c.get();
+        ((TabLayout) live.findViewById(R.id.tab_type)).getTabAt(2).select();
+        hasNoWinRate(live);
+        // Only the earlier match's result is missing, so the line-up still names both teams.
+        ((TabLayout) live.findViewById(R.id.tab_type)).getTabAt(1).select();
+        sees(live, "雷霆·A1");
+        sees(live, "远征·B2");
     }
 }
